The reward dialog always makes the user wait the same fixed time before the close button appears. Let callers choose that wait in seconds when they open the dialog, including no wait at all, while callers that ask for nothing special keep today's timing.

The wait before closing is written into startCloseCountDown as two literals that have to agree: intervalRange emits five values, and the label is computed as 4 minus the value. showDialog takes only an activity and the dialog data, so a caller who wants a shorter or longer wait has no way to ask for it. The comment above the method also promises five seconds, but the first value arrives at once and the stream completes right after the fifth, so the close button really appears about four seconds after the countdown starts.

I make the wait a constructor value with a default and let showDialog pass it on. Expressing it as a delay in seconds, rather than as a count of emitted values, means the number a caller passes is both the first number on screen and the real time until the button appears. The emission count is then the delay plus one, and the label is the delay minus the value, so the two can no longer drift apart. The default has to be 4, not 5, or existing dialogs would hold the user a second longer. Reading the wait from the dialog data would be another route, but that probably depends on what the server sends, so I leave it alone.

With the default, the values 0 to 4 still give "4" down to "0", and the button replaces the label as soon as the last value is handled. With a delay of 2, the label runs "2", "1", "0" and the button appears after two seconds; today the same dialog can only start at "4". A delay of 0 emits one value and completes immediately. A negative delay makes no sense and a large enough one would make intervalRange throw, so I treat it as 0.

RewardDialogHelper calls showDialog with two arguments, and that call keeps compiling and keeps its timing through the default. I add JvmOverloads to the constructor and to showDialog so that any Java callers keep the shorter signatures too. The comments that mention five seconds or the fixed values have to change with the code. A test with a controlled scheduler should pin the default labels and the four-second mark, plus delays of 2, 0 and a negative number.

@@ -38,8 +38,9 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
-class RewardDoubleDialog constructor(
+class RewardDoubleDialog @JvmOverloads constructor(
   activity: Activity,
+  private val closeDelaySeconds: Long = DEFAULT_CLOSE_DELAY_SECONDS,
 ) : BaseMobMediaDialog(activity) {
 
   /**
@@ -173,12 +174,15 @@
     }
   }
 
-  // The close button only appears after a five-second countdown
+  // The close button only appears once closeDelaySeconds have passed
   private fun startCloseCountDown() {
     // Any earlier countdown is disposed so two timers never write to the same views.
     countDownDisposable?.dispose()
-    // Emits 0 through 4 one second apart, starting at once, then completes after the last value.
-    countDownDisposable = Flowable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS)
+    // A negative delay counts as no delay.
+    val delaySeconds = closeDelaySeconds.coerceAtLeast(0L)
+    // Emits 0 through delaySeconds one second apart, starting at once, then completes after the
+    // last value.
+    countDownDisposable = Flowable.intervalRange(0, delaySeconds + 1, 0, 1, TimeUnit.SECONDS)
       .observeOn(AndroidSchedulers.mainThread())
       .doOnComplete {
         binding.rewardDoubleClose.visibility = View.VISIBLE
@@ -186,8 +190,8 @@
       }
       .subscribe({ times ->
         binding.rewardDoubleClose.visibility = View.GONE
-        // Counts down on screen: value 0 shows "4" and value 4 shows "0".
-        binding.rewardDoubleCloseTime.text = "${4 - times}"
+        // Counts down on screen: value 0 shows the full delay and the last value shows "0".
+        binding.rewardDoubleCloseTime.text = "${delaySeconds - times}"
         binding.rewardDoubleCloseTime.visibility = View.VISIBLE
       }, Throwable::printStackTrace)
   }
@@ -213,8 +217,15 @@
   }
 
   companion object {
-    fun showDialog(activity: Activity, dialogInfoAd: DialogInfoAd) {
-      RewardDoubleDialog(activity).show(dialogInfoAd)
+    private const val DEFAULT_CLOSE_DELAY_SECONDS = 4L
+
+    @JvmOverloads
+    fun showDialog(
+      activity: Activity,
+      dialogInfoAd: DialogInfoAd,
+      closeDelaySeconds: Long = DEFAULT_CLOSE_DELAY_SECONDS,
+    ) {
+      RewardDoubleDialog(activity, closeDelaySeconds).show(dialogInfoAd)
     }
   }
 }
